When an element that contains child elements ends, its tracker is handed the last child's text as though it were its own. A container with no text of its own should not appear to carry a nested value, because that can put wrong data in the mapped object. Give each tracker only text that follows its last child.

All character data goes into one shared CharArrayWriter, contents, which by its own comment is reset at the start of each element and handed to the tracker on top of the stack when an element ends. Nothing clears it once it has been handed over. When a child closes and its parent closes next, no element has started in between, so the parent's tracker receives the same buffer with the child's text still in it. The comment in endElement half admits this: for an element with children it describes the text since the last child began, which includes that child's own content.

Take <Node><Name>cpu</Name></Node>. At present the end of Name delivers "cpu", and the end of Node delivers "cpu" again. With the buffer emptied after each delivery, Name still gets "cpu" and Node gets an empty buffer. For <Node>a<Name>b</Name>c</Node>, Node gets "bc" today and will get "c". The leading "a" is lost in both cases, because the start of Name resets the buffer.

I considered a separate buffer per element, kept on a stack, which would also preserve that leading "a". It would hand trackers text they have never been given, and it would need its own cleanup after an interrupted parse. Resetting right after the tracker call removes only the text that belongs to someone else. The reset has to come after the delegation, since the tracker reads the live writer. If the tracker throws, the reset is skipped, but the next element start clears the buffer anyway. Both comments that describe the buffer's lifetime have to change with it.

PreCannedSaxMapper extends this class and supplies getMappedObject and createTagTrackerNetwork, and neither signature is affected. A tracker that reads a child's value at the parent's end would notice the difference; that is probably not done on purpose, but the trackers should be checked for it. A test should use a recording tracker and pin down that a leaf gets its full text, a parent closing straight after a child gets nothing, and trailing text arrives without the child's.

@@ -32,9 +32,10 @@
     // created by the inheriting class.
     private Stack tagStack = new Stack();
     
-    // Character data collected while parsing. It is reset at the start
-    // of each element and handed to the tracker on top of the stack
-    // when the element ends.
+    // Character data collected while parsing. It is handed to the tracker
+    // on top of the stack when an element ends. It is reset at the start
+    // of each element and again once the tracker has seen it, so the text
+    // of a child is never passed on to the element that encloses it.
     private CharArrayWriter contents = new CharArrayWriter();
 
     /**
@@ -179,9 +180,13 @@
         
         // pass the collected character data to the tracker on top of the stack
         TagTracker otherTopTracker = (TagTracker)tagStack.peek();
-        // contents holds only text seen since the most recent startElement. For an element with
-        // children that is the text after its last child began.
+        // contents holds only text seen since the most recent start or end of an element. For an
+        // element with children that is the text after its last child ended.
         otherTopTracker.endElement(namespaceURI, name, qualifiedName, contents, tagStack);
+        
+        // The text belonged to the element that just ended. Clear it only now, because the
+        // tracker reads it during the call above, and before the enclosing element can end.
+        contents.reset();
      
     }
 
